Work handed to callAsync cannot be taken back. If the caller loses interest, for instance because its screen closes, the callable still takes its turn on the worker thread, holding up whatever is queued behind it, and the callback still fires into code that no longer wants it. callAsync should give its caller a way to withdraw that one call. A withdrawn call that has not started should never run, and one already running may finish, but its result should not be delivered. Withdrawing must not stop the idle worker thread from shutting down. Callers that never withdraw should notice no difference.

Today callAsync returns void. It builds a Runnable, passes it straight to postToWorker and keeps no reference to it, so once the method returns neither the caller nor the executor has anything with which to name that particular piece of work. The inner Runnable then calls callback.onResult(finalValue) unconditionally. Nothing between the call and the delivery asks whether anybody still wants the answer.

That costs something in two places. On the worker, a callable that nobody needs still runs, and because all tasks share one HandlerThread, anything queued after it waits. On the calling thread, the callback lands on an object that may have been torn down in the meantime. A caller can guard its own callback with a flag, but that only addresses the second cost, and every caller has to write the same guard again.

I want the call to hand back a small object with a single cancel method, which I name PendingCall. Going from void to a returned value is compatible at source level: a statement that ignores the result compiles and behaves as it does now. A subclass overriding the method would have to follow the new return type, but I expect there is probably none.

The alternative that fits the platform style is a cancel method on the executor that takes the callback, in the manner of removing callbacks from a Handler. I decide against it. The executor would need its own record of which task belongs to which callback, cleaned up after each delivery, and a callback shared by two calls could not have just one of them withdrawn. A handle that captures its own task needs no extra state in the executor and is exact about what it cancels.

Cancellation needs two mechanisms, because a call can be in different stages. While the execute message is still queued, the message itself can be removed, since its obj is the very Runnable that callAsync created and Handler matches on that reference. Once the worker has taken the message, removal finds nothing, so a shared AtomicBoolean has to carry the decision. The task reads it before calling the callable, which covers the short gap between dequeuing and running, and the delivery Runnable reads it again just before onResult.

Checking at delivery rather than only before handler.post matters. The result may already be posted to the caller's looper when the caller cancels, and a check on the worker would have passed by then. With the check inside the posted Runnable, a cancel made on the thread that made the call is final: both run on that one thread, so the callback cannot start afterwards. A cancel from some other thread can still overlap a callback that has just passed the check, and the comment on the interface should limit its promise accordingly.

The less obvious part is the idle shutdown. The class comment says postToWorker cancels any pending quit when it queues an execute message, and that the delayed quit is re-armed by runAndScheduleQuit after a task runs. If I remove a message before it is handled, that re-arming never happens for it. With no other task queued or running, the thread would then have neither work nor a quit waiting, and it would stay alive until somebody posted again. So removal has to restart the keep-alive countdown itself, and I move the two handler lines that do so into scheduleQuitLocked, used from both places under lock.

Arming a quit while other work exists is harmless. A task that is still running re-arms the countdown when it ends, replacing the earlier quit message, and per the class comment quitIfIdle leaves the thread alone if an execute message is waiting. I also want a late cancel to have no effect on the countdown, so removeFromWorker returns early if the handler is null or no longer holds the task. The null case arises if the worker has already been torn down, which probably clears that field.

Take keepAliveMillis of 5000 and two calls made at time 0: A, whose callable takes 2000 ms, and B behind it. The caller loses interest in B at 500 ms. Under the present code B runs at about 2000 ms and its callback fires afterwards, with no way to prevent either. Under the new code, cancelling at 500 ms removes B's message and arms a quit for 5500 ms; A finishes at about 2000 ms, runAndScheduleQuit replaces that quit with one for about 7000 ms, and B's callable is never invoked.

Now suppose the caller cancels A at 500 ms instead, while it is running. No execute message for A is left, so removeFromWorker returns without touching the countdown. A's callable carries on to 2000 ms and its value is posted, but the delivery Runnable sees the flag set and skips onResult; B then runs as usual. I do not interrupt the worker, because the thread is shared and an interrupt could land in the next task. Cancelling twice does nothing the second time, thanks to compareAndSet.

I leave callSync as it is. One could argue that a sync call that times out should also withdraw its queued task, but that would change what happens to work its callers may be counting on, and it is a separate decision. The comment on keepAliveMillis does need mending, since the delay now also starts after a task is withdrawn from the queue, and the class comment should mention the returned handle.

Tests should hold the worker with a callable that waits on a latch, queue a second call, cancel it, release the latch and assert that the second callable never ran and its callback never fired. Another should cancel the running call and check that its callable completes without delivery while a later call still delivers. A third should cancel the only queued task before the worker picks it up and verify that the thread ends after the keep-alive delay; the window is narrow, so it probably needs a controlled looper. A plain call whose handle is ignored should deliver exactly once.

@@ -3,8 +3,9 @@
  * sat idle for keepAliveMillis. postToWorker creates the thread and its Handler under lock,
  * cancels any pending quit and queues an execute message. messageCallback runs that task through
  * runAndScheduleQuit, which re-arms a delayed quit, and quitIfIdle tears the thread down only if
- * no execute message is waiting. callAsync hands the result back on the caller's looper, while
- * callSync blocks the caller on a Condition until the task ends or the timeout passes.
+ * no execute message is waiting. callAsync hands the result back on the caller's looper and
+ * returns a PendingCall that can withdraw the call, while callSync blocks the caller on a
+ * Condition until the task ends or the timeout passes.
  */
 package com.galleza.soulmatch;
 
@@ -31,7 +32,8 @@
     private final String threadName;
     private final int priority;
     /**
-     * Delay after each finished task before a quit message may stop the worker thread.
+     * Delay after each finished task, or each task withdrawn from the queue, before a quit message
+     * may stop the worker thread.
      */
     private final int keepAliveMillis;
     private int pendingCount;
@@ -87,13 +89,24 @@
         }
     }
 
-    public <T> void callAsync(final Callable<T> callable, final ResultCallback<T> callback) {
+    /**
+     * Runs callable on the worker thread and hands its result to callback on the calling thread.
+     * The returned PendingCall can withdraw the call; callers that never do so may ignore it.
+     */
+    public <T> PendingCall callAsync(final Callable<T> callable, final ResultCallback<T> callback) {
         // Created on the calling thread, which therefore needs a Looper; the callback is posted
         // back to that thread.
         final Handler handler = new Handler();
-        postToWorker(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Covers a cancel that came after the worker had already taken the message off
+                // the queue.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 T value = null;
                 // An exception from the callable is dropped, and the callback then receives null,
                 // the same as a callable that returned null.
@@ -106,11 +119,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(finalValue);
+                        // Checked at delivery, because a cancel may arrive while the callable is
+                        // running or after its result has been posted.
+                        if (!cancelled.get()) {
+                            callback.onResult(finalValue);
+                        }
                     }
                 });
             }
-        });
+        };
+        postToWorker(task);
+
+        return new PendingCall() {
+            @Override
+            public void cancel() {
+                if (cancelled.compareAndSet(false, true)) {
+                    removeFromWorker(task);
+                }
+            }
+        };
     }
 
     /**
@@ -190,9 +217,31 @@
         synchronized (lock) {
             // Each finished task restarts the keep-alive countdown, so the thread quits only
             // keepAliveMillis after the last task.
-            handler.removeMessages(0 /*TYPE_MSG_QUIT*/);
-            handler.sendMessageDelayed(handler.obtainMessage(0 /*TYPE_MSG_QUIT*/), keepAliveMillis);
-        }
+            scheduleQuitLocked();
+        }
+    }
+
+    private void removeFromWorker(Runnable task) {
+        synchronized (lock) {
+            // Nothing to withdraw if the thread has quit or the task has left the queue; the
+            // keep-alive countdown is then left as it is.
+            if (handler == null || !handler.hasMessages(1 /*TYPE_MSG_EXECUTE*/, task)) {
+                return;
+            }
+
+            handler.removeMessages(1 /*TYPE_MSG_EXECUTE*/, task);
+            // postToWorker dropped the pending quit when it queued this task, and the task will
+            // not run to re-arm it, so without this an idle thread would never stop.
+            scheduleQuitLocked();
+        }
+    }
+
+    /**
+     * Restarts the keep-alive countdown. The caller must hold lock, and handler must not be null.
+     */
+    private void scheduleQuitLocked() {
+        handler.removeMessages(0 /*TYPE_MSG_QUIT*/);
+        handler.sendMessageDelayed(handler.obtainMessage(0 /*TYPE_MSG_QUIT*/), keepAliveMillis);
     }
 
     /*package*/ void quitIfIdle() {
@@ -217,4 +266,17 @@
     public interface ResultCallback<T> {
         void onResult(T result);
     }
+
+    /**
+     * Handle to a single callAsync call.
+     */
+    public interface PendingCall {
+        /**
+         * Withdraws the call. A callable that has not started never runs; one already running is
+         * not interrupted, but its result is dropped. When called on the thread that called
+         * callAsync, the callback is guaranteed not to start afterwards. Has no effect once the
+         * result has been delivered or the call has been cancelled.
+         */
+        void cancel();
+    }
 }
